When a contour cannot be turned into a shape, getShape just returns null and gives no reason. This happens for an oval with fewer than two corner points, a curve with no points, or an unknown type. Curve contours whose point count does not fit the three-point segments also lose their trailing points without any sign. Both should be reported, so that broken or oddly drawn map shapes can be traced.

Today getShape clears the cached shape and then tries to build one. It can end up with null in three cases. The first is a POLYGON-type contour in CURVE style with an empty point list, because the Path2D is only assigned when xs.length > 0. A plain polygon always gets a Polygon, even with no points, so this case never applies to it. The second is an OVAL with points.size() of one or less. The third is any type other than POLYGON or OVAL. In every case the caller just receives null. contains then returns false, and a clip set from it probably just clears the clip. Nothing records why the shape is missing. Separately, the CURVE loop steps j by 3 while j < xs.length - 2, so (xs.length - 1) % 3 trailing points never reach the path. The comment admits this for six points, but at run time it is silent.

I want a class-level java.util.logging Logger, since the standard library is enough and the file uses no other logging. I also want two reports inside the rebuild branch of getShape. The first goes in the CURVE branch, right after the loop. It computes dropped = (xs.length - 1) % 3 and logs a warning naming the point count and how many points are left out. For six points that is 5 % 3 = 2, which matches the existing comment. For seven points it is 0 and nothing is logged. For two or three points the loop body never runs, and 1 or 2 points are reported, which is exactly what is lost. The warning fires only on a rebuild. A non-null path is cached until the scale factors change or invalidate is called, so it does not repeat on every paint.

The second report goes at the end of the rebuild, when shape is still null, and it names the cause. For OVAL it gives the point count. For POLYGON the only way to reach null is the empty curve, so the message says that. For anything else it gives the type number. A null shape is never cached, because the cache check requires shape != null. Every call therefore rebuilds, bumps CACHE_MISS_COUNT and would log again. For that reason these messages go at fine level rather than warning, so a stray one-point oval does not flood the log during repainting. I note this in a comment next to the check.

As an example, take an OVAL contour with one point. Today getShape(1, 1) returns null, CACHE_MISS_COUNT rises by one, and nothing else happens. Afterwards the result and the count are the same, and a fine record says the oval needs two corner points but has 1. A CURVE contour with six points still gets the same path, moving to the first point and making one cubic segment, but a warning now reports six points with the last 2 not drawn.

Return values, the cache keys and CACHE_MISS_COUNT stay as they are, so every caller gets what it gets today. The comment on the curve branch needs one more clause saying the dropped points are now reported. A test could attach a handler to the class logger and check that a six-point curve gives one warning mentioning 2, and that a seven-point curve gives none.

@@ -15,6 +15,7 @@
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Contour {
 	/**
@@ -22,6 +23,11 @@
 	 * it.
 	 */
 	public static int CACHE_MISS_COUNT = 0;
+
+	/**
+	 * Reports shapes that getShape cannot build, or can build only in part.
+	 */
+	private static final Logger LOG = Logger.getLogger(Contour.class.getName());
 
 	/**
 	 * Code that edits this list directly must call invalidate afterwards, or getShape keeps
@@ -164,14 +170,19 @@
 					}
 					// The first point starts the path and each later triple is control, control,
 					// end of a cubic segment. With 7 points, j = 1 and j = 4 give two curves. With
-					// 6 points, only j = 1 runs and the last two points are not drawn. An empty
-					// list leaves the shape null.
+					// 6 points, only j = 1 runs and the last two points are not drawn, which is
+					// reported as a warning. An empty list leaves the shape null.
 					if (this.creationStyle == Line.Creation_Style.CURVE) {
 						Path2D.Double p = new Path2D.Double();
 						if (xs.length > 0) {
 							p.moveTo(xs[0], ys[0]);
 							for (int j = 1; j < xs.length - 2; j += 3) {
 								p.curveTo(xs[j], ys[j], xs[j + 1], ys[j + 1], xs[j + 2], ys[j + 2]);
+							}
+							int dropped = (xs.length - 1) % 3;
+							if (dropped != 0) {
+								LOG.warning("Curve contour has " + xs.length + " points; the last " + dropped
+										+ " are not drawn because each segment needs three");
 							}
 							shape = p;
 						}
@@ -186,6 +197,16 @@
 					shape = new Arc2D.Double(Math.min(points.get(0).x * wfactor, points.get(1).x * wfactor), Math.min(points.get(0).y* hfactor, points.get(1).y * hfactor), Math.abs(points.get(0).x * wfactor - points.get(1).x * wfactor),
 							Math.abs(points.get(0).y * hfactor - points.get(1).y * hfactor), startangle, endangle, closure);
 				}
+				// A null shape is not cached, so this repeats on every call and stays at fine level.
+				if (shape == null) {
+					if (type == OVAL) {
+						LOG.fine("Oval contour needs two corner points but has " + points.size() + "; no shape built");
+					} else if (type == POLYGON) {
+						LOG.fine("Curve contour has no points; no shape built");
+					} else {
+						LOG.fine("Contour has unknown type " + type + "; no shape built");
+					}
+				}
 			}
 		return shape;
 	}
